When the log filter changes while any page other than the first is shown, the table does not change. This happens after the filter dialog is confirmed, after a node selection with "Filter on select" ticked, and after that box is unticked. The rows on screen still match the old filter, and the paging buttons keep their old state. The next prev or next step then starts from a range taken under the old filter.

Any filter change should take the view back to the first page, scrolled to the top, and load it under the new filter. Live updates should then resume on that page.

Three paths change `defaultFilter`. The filter dialog copies the page size and the four show flags back into it. `updateFilterFromSelection` replaces its items when the selected hosts differ. `clearFilterFromSelection` removes all items. Each path then calls `redisplayLog(false)`. That method does its work only inside `if (isFirstPage)`. `isFirstPage` becomes false as soon as the user presses next or last. From that point no filter change reaches the screen.

Take a concrete case. The user is on the last page, so `isFirstPage` is false and `nextButton` is disabled. The user unticks "Filter on select". The items are cleared, `redisplayLog(false)` reads the scroll positions and then skips everything. The table keeps showing rows limited to the previously selected hosts, although the filter now has no items at all. A second case: on a middle page the user changes the page size from 50 to 20 in the dialog. Nothing reloads. The next press of next or prev passes a range built from a 50-row page together with a filter that now asks for 20.

The guard in `redisplayLog` has a purpose. It keeps log-update messages, which arrive through `onMessage`, from replacing a page the user has moved to. So I leave that guard alone. A filter change is a different event from a live update. The rows fetched under the old filter mean nothing under the new one, on any page. The only page with a clear meaning after such a change is the first page of the new result. The right behaviour is to go back there.

I will add one private helper for this. It sets `isFirstPage` to true, disables `prevButton` and makes sure `nextButton` is enabled, as `firstButton_actionPerformed` already does. It then calls `redisplayLog(true)`. I scroll to the top here, unlike the first-page button, which keeps the scroll position. The old offset pointed into a differently filtered list, and keeping it would land the user at an arbitrary spot. This is a visible change even when the first page was already shown: a confirmed filter dialog, or a selection that changes the items, now leaves the table at the top.

I could instead drop the `isFirstPage` test in `redisplayLog` for these callers, or add a force parameter to it. But then the flag would be wrong afterwards. The table would hold a first page while `isFirstPage` still said otherwise, so live updates would stay off and the paging buttons would stay stale. Resetting the paging state together with the reload keeps the flag and the buttons consistent with what is on screen.

One edge case needs care. `nodeSelectionChanged` still acts after a logout if the box was left ticked. After a logout `disconnectPanel` has disabled every control. The helper must not enable `nextButton` again in that state. So the button changes are made only while `filterButton` is enabled. That button is enabled exactly while the panel is logged in, because the panel turns all its controls on and off together. `isFirstPage` is still set either way. If the fetch fails, `redisplayLog` returns early. The flag then stays true, so the next update message retries the first page, which is what we want.

The four call sites switch to the helper: both branches in `updateFilterFromSelection`, the clear path, and the dialog path. The comments that said "reloads" or "if it is the one shown" must now say that the first page is loaded and the view scrolls to the top. The comment on `redisplayLog` itself stays true. Update messages still reload only while the first page is shown.

A test should start with `isFirstPage` false and `nextButton` disabled, then trigger `filterSelectCheck_actionPerformed` with the box unticked. It should check that `firstPageOfLog` is called with the cleared filter, that `isFirstPage` is true, that prev is disabled and next is enabled, and that both scroll bars read 0. A second test should start from a logged-out panel with the box still ticked, change the node selection, and confirm that the buttons stay disabled.

@@ -189,26 +189,26 @@
                                                      0));
         }
 
-        // The filter is replaced and the log reloaded only when the item count changes or a name
-        // is new. For a filter {X,Y}: selecting X,Y changes nothing, selecting X,Z reloads because
-        // Z is new, and selecting only X reloads because the count differs. An empty selection
-        // replaces a non-empty item list with an empty one.
+        // The filter is replaced and the log reloaded from the first page only when the item
+        // count changes or a name is new. For a filter {X,Y}: selecting X,Y changes nothing,
+        // selecting X,Z reloads because Z is new, and selecting only X reloads because the count
+        // differs. An empty selection replaces a non-empty item list with an empty one.
         if (newFilterItems.size() != defaultFilter.getFilterItems().size()) {
             defaultFilter.setFilterItems(newFilterItems);
-            this.redisplayLog(false);
+            this.reloadFromFirstPage();
         } else if (nameMismatch) {
             defaultFilter.setFilterItems(newFilterItems);
-            this.redisplayLog(false);
-        }
-    }
-
-    /**
-     * Used when the checkbox is unticked. It removes every item and reloads, which leaves only the
-     * flag and page-size parts of the filter in effect.
+            this.reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Used when the checkbox is unticked. It removes every item and reloads from the first page,
+     * which leaves only the flag and page-size parts of the filter in effect.
      */
     private void clearFilterFromSelection() {
         defaultFilter.clearFilterItems();
-        this.redisplayLog(false);
+        this.reloadFromFirstPage();
     }
 
     /**
@@ -313,6 +313,23 @@
             tableScroll.getHorizontalScrollBar().setValue(hPos);
             tableScroll.getVerticalScrollBar().setValue(vPos);
         }
+    }
+
+    /**
+     * Goes back to the first page and loads it under the current filter, scrolled to the top.
+     * Used whenever the filter changes, because rows fetched under the old filter no longer match
+     * it on any page. The paging buttons are only touched while the controls are enabled, so a
+     * selection change after logout does not enable them again.
+     */
+    private void reloadFromFirstPage() {
+        isFirstPage = true;
+        if (filterButton.isEnabled()) {
+            prevButton.setEnabled(false);
+            if (!nextButton.isEnabled()) {
+                nextButton.setEnabled(true);
+            }
+        }
+        this.redisplayLog(true);
     }
 
     /**
@@ -595,7 +612,8 @@
 
     /**
      * The dialog is given the live filter. Five fields are copied back from the dialog's filter
-     * only when it was not cancelled, and then the first page is reloaded if it is the one shown.
+     * only when it was not cancelled, and then the view goes back to the first page, loaded under
+     * the changed filter and scrolled to the top.
      */
     void filterButton_actionPerformed(ActionEvent e) {
         GUIService svc = GUIService.getService();
@@ -615,7 +633,7 @@
             defaultFilter.setShowInfo(dlg.getFilter().isShowInfo());
             defaultFilter.setShowWarn(dlg.getFilter().isShowWarn());
 
-            this.redisplayLog(false);
+            this.reloadFromFirstPage();
         }
     }
 
